The set list for a category shows every set the same way, so nothing tells the user which sets they have already opened. Coming back from a quiz, or opening the app again later, the list always starts at the top. In the larger categories, with 18, 21 or 26 sets, the user has to remember where they stopped.

The list should mark each set already opened in the chosen category and scroll to the one opened last. The title should show how many of the category's sets have been opened. This progress must survive app restarts.

Today `onCreate` picks a fixed array of set labels from `Part2Activity.selectedIndex` and hands it straight to a `StringArrayAdapter`. The title bar shows only `Part2Activity.categoryNames[Part2Activity.selectedIndex]`. A tap writes the row position into the static `selectedIndex` and replaces the screen with `Part2QuizActivity`. Nothing records which rows were tapped before, so every visit renders the same plain labels, scrolled to the top.

The quiz screen relies on `selectedIndex`: it computes `questionIndex = Part2ListActivity.selectedIndex * 10`, and it starts this list again when the user comes back. That return trip rebuilds the list from scratch, so even the set the user just played is not marked or scrolled to.

My first thought is to reuse the static `selectedIndex`, since it still holds the last row when the quiz screen brings us back. It does not work well. Both back paths deliberately set it to 0, so after leaving and re-entering, 0 cannot be told apart from "the user picked set 1". It is also one value for all categories, and it is lost when the process dies. It has to keep its current meaning anyway, because the quiz screen multiplies it by 10. So I leave it alone and keep progress separately.

For storage I use the platform's `SharedPreferences` under a private preferences file named by a new `PREFS_NAME` constant. Each opened set gets a boolean key built from the category and row, `"visited_" + category + "_" + position`. The last opened row per category is an int under `"last_" + category`. Keying by category matters because row 2 in category 6 and row 2 in category 0 are different sets. The keys are new and read nowhere else, so no existing saved data or setting is touched. I write with `apply()` so the tap handler does not block on disk before starting the quiz.

What counts as "visited" needs to be stated honestly. This screen only knows that a set was opened, not that its quiz was finished. Recording completion would need the quiz screen to report back, which is outside this screen's job. So the mark means "opened", the task wording says opened, and the save happens in the click handler right before `selectedIndex = position`.

Marking rows: I cannot rely on any highlight API of `StringArrayAdapter`, since it lives outside this file. I also cannot count on list choice modes producing a visible state in its row layout. The reliable route is to pass it a second array, `labels`, in which visited rows carry a `VISITED_MARK` suffix, a space and a tick. `setNames` itself keeps the plain labels. It is public and static, and other code may read it as the plain set names, so I do not mutate it. The header comment, which says the adapter displays the set labels, needs mending to mention the tick and the remembered last row.

The title has to move. It is currently set before the category branch chain runs, but the visited count depends on `setNames.length`, which is only known after that chain. I drop the early `setText` and set the title after computing `labels`, as the category name plus " (visited/total)". I keep the comment about where the index comes from next to the relocated call and extend it to mention the count. The typeface is still applied at the same spot, so its styling is unchanged.

I capture `Part2Activity.selectedIndex` once into a `final int category`. I use it for loading, for the title, and inside the anonymous click listener. That way the saved key always matches the category whose labels were shown, even if the static changes before the tap. It has to be final for the anonymous class under this code's Java level.

Scrolling uses `listView.setSelection(lastOpened)` after `setAdapter`. `loadLastOpenedSet` returns -1 when nothing was stored. I only scroll when the value lies in `0 <= lastOpened < labels.length`, which keeps a stale or absent value from doing anything odd. With that bound a fresh category simply stays at the top, as it does now.

Edge cases. A category that has never been opened yields all-false flags, plain labels, a title ending in "(0/N)", and no scroll. Category 2's third label is written "सेट - 3" with an extra space. That label stays as it is, and the tick is appended after it like any other. The back paths still zero both static indexes exactly as before. The stored progress is independent of them, so going back and choosing the same category again still shows the ticks and scrolls to the last set.

An example with the present lines: category 6, where the user previously opened sets 3 and 5 (rows 2 and 4, in that order). The list shows 18 plain rows from "सेट -1" to "सेट -18", starts at the top, and the title is just `categoryNames[6]`. With the new lines, rows 2 and 4 read "सेट -3 ✔" and "सेट -5 ✔". The title reads `categoryNames[6]` followed by " (2/18)", and the list is positioned at row 4. Tapping row 9 then stores `selectedIndex = 9` exactly as before, so the quiz gets question index 90. It also saves the visited flag for (6, 9) and makes 9 the last opened row for category 6.

A second example: category 0 on a fresh install. Both before and after, the list shows five rows from "सेट -1" to "सेट -5", scrolled to the top. The only difference now is the title suffix " (0/5)".

A test should pin down several things: that tapping a row still sets `selectedIndex` to the zero-based position; that the label array passed to the adapter ticks exactly the stored rows and leaves `setNames` untouched; that the title count matches the number of ticked rows over `setNames.length`; and that progress in one category does not leak into another. It should also check that a stored last row outside the current array length causes no scroll.

@@ -1,7 +1,10 @@
 /*
  * Lists the quiz sets of the category chosen in Part2Activity, under that category's name. The
  * category position picks a fixed number of set labels, from 2 to 26, which a StringArrayAdapter
- * displays. Tapping a set stores its position in the static selectedIndex and replaces this screen
+ * displays, with a tick after every set already opened in that category. The title also shows how
+ * many of the category's sets have been opened, and the list is scrolled to the set opened last.
+ * This progress is kept per category in SharedPreferences, so it survives restarts. Tapping a set
+ * records it there, stores its position in the static selectedIndex and replaces this screen
  * with Part2QuizActivity. Back, by key or toolbar button, zeroes this screen's index and
  * Part2Activity's, then reopens Part2Activity. When the network is available, an AdManager
  * interstitial is requested on entry.
@@ -9,6 +12,7 @@
 package com.galrimex.gkhindiquiz.gkquiztopicwise.jivvigyan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,15 @@
      */
     public static  int selectedIndex = 0;
     ListView listView;
+
+    /**
+     * Preferences file holding, per category, which sets were opened and which one was opened last.
+     */
+    private static final String PREFS_NAME = "part2_list_progress";
+    /**
+     * Appended to the label of every set already opened in the shown category.
+     */
+    private static final String VISITED_MARK = " ✔";
 
 
     @Override
@@ -68,9 +81,6 @@
 
         TextView textView = (TextView)findViewById(R.id.textview_title_bar_list);
         Typeface type = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
-        // The index was written by Part2Activity's click handler from a row of its nine-entry
-        // array.
-        textView.setText(Part2Activity.categoryNames[Part2Activity.selectedIndex]);
         textView.setTypeface(type);
 
         // Each branch maps a category position to its set count. For example, position 6 gives 18
@@ -96,15 +106,43 @@
             setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17","सेट -18","सेट -19","सेट -20","सेट -21"};
         }
 
-        // One row per label, so the list length equals the set count chosen above.
-        StringArrayAdapter adapter = new StringArrayAdapter(this, setNames);
+        // One row per label, so the list length equals the set count chosen above. Sets already
+        // opened in this category carry a tick after their label; setNames itself keeps the plain
+        // labels.
+        final int category = Part2Activity.selectedIndex;
+        boolean[] visited = loadVisitedSets(category, setNames.length);
+        String[] labels = new String[setNames.length];
+        int visitedCount = 0;
+        for (int k = 0; k < setNames.length; k++) {
+            if (visited[k]) {
+                labels[k] = setNames[k] + VISITED_MARK;
+                visitedCount++;
+            } else {
+                labels[k] = setNames[k];
+            }
+        }
+
+        // The index was written by Part2Activity's click handler from a row of its nine-entry
+        // array. The title also shows how many of this category's sets have been opened.
+        textView.setText(Part2Activity.categoryNames[category] + " (" + visitedCount + "/" + setNames.length + ")");
+
+        StringArrayAdapter adapter = new StringArrayAdapter(this, labels);
         listView = (ListView) findViewById(R.id.sub_date_listview);
         listView.setAdapter(adapter);
+
+        // Bring the set opened last in this category into view, so returning from a quiz or
+        // coming back later continues where the user left off.
+        int lastOpened = loadLastOpenedSet(category);
+        if (lastOpened >= 0 && lastOpened < labels.length) {
+            listView.setSelection(lastOpened);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored value is the zero-based row, so tapping the third set stores 2.
+                // The stored value is the zero-based row, so tapping the third set stores 2. The
+                // row is also remembered per category so it is ticked and scrolled to next time.
+                saveOpenedSet(category, position);
                 selectedIndex = position;
                 Intent i = new Intent(getApplicationContext(), Part2QuizActivity.class);
                 startActivity(i);
@@ -124,4 +162,34 @@
         startActivity(intenet);
         finish();
     }
+
+    private static String visitedKey(int category, int position) {
+        return "visited_" + category + "_" + position;
+    }
+
+    private static String lastOpenedKey(int category) {
+        return "last_" + category;
+    }
+
+    // One flag per set of the category; sets never opened read as false.
+    private boolean[] loadVisitedSets(int category, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean[] visited = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            visited[k] = prefs.getBoolean(visitedKey(category, k), false);
+        }
+        return visited;
+    }
+
+    // Returns -1 when no set of the category has been opened yet.
+    private int loadLastOpenedSet(int category) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastOpenedKey(category), -1);
+    }
+
+    private void saveOpenedSet(int category, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(visitedKey(category, position), true)
+                .putInt(lastOpenedKey(category), position)
+                .apply();
+    }
 }
